The Basic Structured Display object knows its single standard SOP class only as an entry inside an opaque set. Nothing ties a dataset to that class. Wrapping a dataset accepts any SOP Class UID without complaint, callers have no simple way to ask whether a UID or dataset belongs to this object, and a builder starts without the standard SOP Class UID, so every caller has to type the UID by hand.

I want three things. The standard UID and name should be public values. There should be a checked way to wrap that rejects foreign datasets with a clear message. There should be a builder that starts with the standard SOP Class UID already filled in.

The class holds one fixed fact about itself: its standard SOP class is "Basic Structured Display Storage" with UID 1.2.840.10008.5.1.4.1.1.131. The static block passes both strings as literals straight into a SOPClass constructor and puts the result in a HashSet. Only the unmodifiable view is published, as STANDARD_SOP_CLASSES. The literals exist nowhere else, so the fact is locked inside a SOPClass object. The only way this file ever handles SOPClass is through its two-string constructor, and I don't want to depend on any accessor it may or may not have.

The constructor comment says plainly that the dataset is wrapped as it is and is not checked against STANDARD_SOP_CLASSES. That is a reasonable default for a thin wrapper. The gap is that no checked alternative exists. A caller who receives an Attributes object from the network or from a file and wants to treat it as a structured display has to read (0008,0016) itself and compare it with a UID it copies from somewhere. The builders have the same problem from the other side. builder() goes through the no-argument base constructor and builder(Attributes) hands the dataset on unchanged, so neither writes a SOP Class UID. Every caller that builds a structured display must remember to set one.

The first step is to turn the two literals into public constants, SOP_CLASS_UID and SOP_CLASS_NAME. The static block then builds its SOPClass from those constants. The set still ends up holding one entry with the same name and UID, so STANDARD_SOP_CLASSES and getStandardSOPClasses() return exactly what they return today. Both are compile-time constants declared above the static block, so the block can use them without any question of initialisation order.

On top of the constant I add two static predicates. isStandardSOPClassUID(String) returns false for null. Otherwise it compares the trimmed string with SOP_CLASS_UID. dcm4che probably strips the padding of UI values when it reads them, but a UID that arrives with a stray trailing space through some other path is still the same UID. Trimming costs nothing and avoids a confusing false negative. isStandardSOPClass(Attributes) returns false for a null dataset. Otherwise it reads Tag.SOPClassUID through Attributes.getString and passes the result to the first predicate. A dataset without the tag gives null there and therefore false. The predicates are static because they need no instance. They also let a caller decide before wrapping, which matters because I cannot rely on any particular getter of the base wrapper to read an already-wrapped object's attributes.

The checked wrap is a static factory, wrapStandard(Attributes). It runs isStandardSOPClass and only then calls the existing public constructor. On a mismatch it throws IllegalArgumentException with a message that names the IOD, the UID found and the UID expected. I chose a factory over a constructor flag such as a boolean "validate" argument because a boolean parameter reads badly at the call site. A factory also leaves the existing two constructors exactly as they are. Callers that wrap foreign or half-filled datasets on purpose keep working without any change.

For a null dataset, wrapStandard throws IllegalArgumentException and does not let the constructor see the null. The message then reports the UID as null. That is the same outcome as an empty dataset, which is honest: neither carries the standard SOP class. I keep the predicate null-tolerant so that filtering code can call it on optional values without a separate check.

Here is what a dataset whose (0008,0016) holds 1.2.840.10008.5.1.4.1.1.131 gives. Under the present lines, the constructor accepts it and nothing can say whether it fits. Under the new lines, isStandardSOPClass returns true and wrapStandard returns the same kind of object the constructor does. A dataset that holds 1.2.840.10008.5.1.4.1.1.11.1 behaves differently. The constructor still accepts it silently, both today and afterwards. The new predicate returns false, and wrapStandard throws IllegalArgumentException with the text "Not a Basic Structured Display Storage dataset: SOP Class UID is 1.2.840.10008.5.1.4.1.1.11.1, expected 1.2.840.10008.5.1.4.1.1.131". An empty new Attributes() gives "SOP Class UID is null" in the same message.

The building side gets a third factory, standardBuilder(). It creates a fresh Attributes, sets Tag.SOPClassUID with VR.UI to SOP_CLASS_UID, and passes that dataset to the private Builder(Attributes) constructor. That is the same path builder(Attributes) uses, so whatever the AbstractAttributesWrapper constructor does with a given dataset, copying or holding it, applies here too. I considered changing builder() itself to pre-fill the UID. That would silently change what existing callers get from a plain builder() and could collide with callers who set a private SOP class there. A separate factory makes the new behaviour opt-in. The pre-filled UID is an ordinary attribute, so a module setter that later writes SOP Class UID still overwrites it, and the comment says so.

The new names need two imports, org.dcm4che3.data.Tag and org.dcm4che3.data.VR. Both come from the dcm4che library the file already uses for Attributes. new Attributes(), getString(int) and setString(int, VR, String) are plain dcm4che3 API, so no new dependency appears.

Several comments would become false and have to change. The file header says instances come from the two constructors or the Builder, and that the Builder is reachable only through the builder() factories. With wrapStandard and standardBuilder that is no longer the whole story, so the header names both and mentions the two predicates. The builder() comment claims that it and builder(Attributes) are the only ways to get a Builder. It now lists standardBuilder() as well and states that builder() itself sets no SOP Class UID. The constructor comment remains true, since the constructor still does not check, and it gains a pointer to wrapStandard. The comment inside the static block about the name and UID being passed together as one pair stays accurate because the constants are still passed together.

Some things are deliberately left alone. build() still calls copy(BasicStructuredDisplayIOD.class) without checking the SOP class. Validating there would need access to the builder's attributes through a base-class member I would rather not assume. It would also break callers who build objects with a non-standard class on purpose. getStandardSOPClasses() keeps returning the shared constant.

A test should check that both predicates accept the standard UID, with and without a trailing space, and reject null, the empty string and a different UID. isStandardSOPClass should return false for a null dataset and for a dataset without (0008,0016). wrapStandard should return an object for a matching dataset and throw IllegalArgumentException whose message contains both UIDs for a non-matching one, and also for null. A dataset from standardBuilder() should carry SOP_CLASS_UID under Tag.SOPClassUID, and isStandardSOPClass should accept it. STANDARD_SOP_CLASSES should still have size 1 and still reject add.

@@ -1,11 +1,14 @@
 /*
  * Wraps a dcm4che Attributes dataset as a Basic Structured Display object that takes on fifteen
- * module interfaces and reports one fixed standard SOP class. Instances come either straight from
- * the two constructors, which pass a dataset or nothing to the AbstractInformationObjectDefinition
- * base, or from the nested Builder. The Builder is reachable only through the static builder()
- * factories, because its constructors are private. It implements the Builder interface of the same
- * fifteen modules, and build() turns its attributes into the IOD through the inherited copy
- * method.
+ * module interfaces and reports one fixed standard SOP class. Instances come straight from the two
+ * constructors, which pass a dataset or nothing to the AbstractInformationObjectDefinition base,
+ * from wrapStandard, which first checks that the dataset's SOP Class UID is the standard one, or
+ * from the nested Builder. The Builder is reachable only through the static builder() and
+ * standardBuilder() factories, because its constructors are private; standardBuilder() starts from
+ * a dataset that already carries the standard SOP Class UID. It implements the Builder interface of
+ * the same fifteen modules, and build() turns its attributes into the IOD through the inherited
+ * copy method. isStandardSOPClassUID and isStandardSOPClass tell whether a UID or a dataset belongs
+ * to this IOD.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -32,6 +35,8 @@
 import org.jalleren.typeddicom.modules.StructuredDisplayImageBoxModule;
 import org.jalleren.typeddicom.modules.StructuredDisplayModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class BasicStructuredDisplayIOD extends AbstractInformationObjectDefinition
         implements PatientModule, ClinicalTrialSubjectModule,
@@ -48,6 +53,15 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * The UID of the Basic Structured Display Storage SOP class, the only standard SOP class of
+     * this IOD.
+     */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.131";
+
+    /** The display name that goes with SOP_CLASS_UID in STANDARD_SOP_CLASSES. */
+    public static final String SOP_CLASS_NAME = "Basic Structured Display Storage";
+
     static {
         // A mutable HashSet is filled first and only the unmodifiable view is published. The local
         // reference ends with this block, so nothing can alter the set later, and add or remove on
@@ -55,13 +69,14 @@
         Set<SOPClass> sopClasses = new HashSet<>();
         // The display name and UID are passed together as one pair, so the set ends up with size
         // 1.
-        sopClasses.add(new SOPClass("Basic Structured Display Storage", "1.2.840.10008.5.1.4.1.1.131"));
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
-     * Starts a Builder through the no-argument base constructor. This factory and
-     * builder(Attributes) are the only ways to get a Builder.
+     * Starts a Builder through the no-argument base constructor. This factory, builder(Attributes)
+     * and standardBuilder() are the only ways to get a Builder. Nothing here sets a SOP Class UID;
+     * standardBuilder() does.
      */
     public static Builder builder() {
         return new Builder();
@@ -76,7 +91,19 @@
     }
 
     /**
-     * Wraps an existing dataset as it is; nothing here checks it against STANDARD_SOP_CLASSES.
+     * Starts a Builder from a fresh dataset whose SOP Class UID (0008,0016) is already set to
+     * SOP_CLASS_UID, so a built object names this IOD's standard SOP class unless a module setter
+     * later overwrites it. The dataset goes to the same constructor as builder(Attributes).
+     */
+    public static Builder standardBuilder() {
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return new Builder(attributes);
+    }
+
+    /**
+     * Wraps an existing dataset as it is; nothing here checks it against STANDARD_SOP_CLASSES. Use
+     * wrapStandard to reject datasets of another SOP class.
      */
     public BasicStructuredDisplayIOD(Attributes data) {
         super(data);
@@ -84,6 +111,36 @@
 
     public BasicStructuredDisplayIOD() {
         super();
+    }
+
+    /**
+     * Tells whether uid, ignoring surrounding spaces, is SOP_CLASS_UID. A null uid gives false.
+     */
+    public static boolean isStandardSOPClassUID(String uid) {
+        return uid != null && SOP_CLASS_UID.equals(uid.trim());
+    }
+
+    /**
+     * Tells whether the SOP Class UID (0008,0016) of attributes is SOP_CLASS_UID. A null dataset or
+     * a dataset without that attribute gives false.
+     */
+    public static boolean isStandardSOPClass(Attributes attributes) {
+        return attributes != null && isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps data like the constructor does, but only after checking that its SOP Class UID is
+     * SOP_CLASS_UID.
+     *
+     * @throws IllegalArgumentException if data is null, has no SOP Class UID or names another one
+     */
+    public static BasicStructuredDisplayIOD wrapStandard(Attributes data) {
+        if (!isStandardSOPClass(data)) {
+            String actual = data == null ? null : data.getString(Tag.SOPClassUID);
+            throw new IllegalArgumentException("Not a " + SOP_CLASS_NAME + " dataset: SOP Class UID is "
+                    + actual + ", expected " + SOP_CLASS_UID);
+        }
+        return new BasicStructuredDisplayIOD(data);
     }
 
     /**
